Five request methods in the feedback presenter each open the same way: show the loading view, then build a fresh parameter map. Both reply callbacks each close the same way, by dismissing the loading view. The list request varies the opening only slightly, by showing loading on the first page alone. With the rule repeated in seven spots, a new request, or a change to when loading shows or hides, has to be copied by hand. The loading lifecycle should be defined once and shared, with no change to what any screen sees or what is sent.

Every public request method in this presenter follows the same pattern. It calls `getMvpView().showLoadingView()`, declares `HashMap<String, String> params = new HashMap<>()`, optionally puts a few entries, and hands the map to a fresh `AppCompatRepository`. `loadFeedbackDetail`, `uploadPic`, `submitFeedback` and `continueFeedback` write those first two lines identically. `loadFeedbackList` wraps the show call in `if (isInit)` and then declares the same map. On the reply side, `onLoadDataSuccess` opens with `getMvpView().dismissLoadView()`. `loadDataFail` calls `super.loadDataFail(...)` and then makes the same dismiss call.

This is one rule expressed seven times. A request shows loading unless it is a quiet list page, and every reply dismisses loading before the view hears anything. Because the rule is spread out, nothing ties the opening half to the closing half. A maintainer adding a sixth request has to remember both halves. Someone changing how loading is shown, for example to skip it for the upload, would have to find and edit each copy. The file header already states the rule as a single sentence, so the code should read the same way.

My plan is to add two private helpers next to the constructor. `beginRequest(boolean showLoading)` shows the loading view when asked and returns a new empty `HashMap<String, String>`. `endRequest()` dismisses the loading view. Every request method then opens with `HashMap<String, String> params = beginRequest(...)`: `true` for detail, upload, submit and continue, and `isInit` for the list. The two reply callbacks call `endRequest()` where they call `dismissLoadView()` today.

The code suggests a bigger alternative: fold the whole repository call into a helper too, one each for GET and POST, taking the tag and the reply class. I am not doing that. The five calls use three different repository methods. The detail call passes the id as an extra argument, the upload passes a `File`, and the others pass neither. A helper covering all of them would need either several overloads or a parameter for the reply class whose exact type has to match what the repository declares. I would be guessing that type rather than reusing a call the file already makes. The repeated part that is actually identical is the loading show and the map creation, so that is what I share. Each repository call stays exactly as written, so every tag, class literal and argument order sent to the server is unchanged.

Making the map the helper's return value, rather than a field or a separate call, keeps each request's params local to that request, as they are today. Two overlapping requests still get two independent maps. It also puts the begin step on the same line that creates the params, so a new method cannot easily take the map without also going through the loading decision.

Order has to stay exactly the same. In `loadFeedbackList` today the show call, when it happens, comes before the map is created. Inside `beginRequest` the show also comes before `new HashMap<String, String>()`, and the `page` and `page_size` puts still follow. I write the type arguments out in full instead of using the diamond in the return statement. The file already spells out `new ArrayList<CheckFeedBackBean.ItemsBean>()` in a conditional, which suggests it prefers explicit type arguments where inference is less certain, and I follow that.

In `loadDataFail`, the super call comes before the dismiss, and `onError` comes after it. `endRequest()` replaces only the dismiss line, so `super.loadDataFail`, then the dismiss, then `getMvpView().onError()` still happen in that order. The comment there promising that `onError` arrives after the loading view is gone stays true. In `onLoadDataSuccess`, the comment above the dismiss says it runs before the switch for every tag. Since `endRequest()` sits in the same spot, that comment stays accurate as well.

One edge case deserves explicit thought. The list request's comment notes that a later page shows no loading, yet the success path still dismisses it. With the helpers that asymmetry remains: `beginRequest(false)` shows nothing, and `endRequest()` still dismisses. I keep it on purpose. Dismissing a loading view that is not showing is what the view already tolerates today. Making `endRequest` conditional would need per-request state the presenter does not keep. I will say so in the `endRequest` doc comment, so nobody later "fixes" it into a mismatch.

Take a concrete case: `loadFeedbackList(2, 20, false)`. Today no loading view appears, params hold `page` = "2" and `page_size` = "20", and the check request goes out with `CheckFeedBackBean.class`. When it succeeds, `dismissLoadView` runs, then `onFeedbackListLoaded`. After the change, `beginRequest(false)` skips the show and returns an empty map, the same two entries go in, the same request goes out, and `endRequest()` runs before `onFeedbackListLoaded`. With `isInit` true and page 1, both versions show loading first.

A second case: `submitFeedback("", "hello")` while `feedbackType` is "". Today loading shows, params become just `content` = "hello", and neither `pic_id` nor `type` is added. After the change, `beginRequest(true)` shows loading and returns the map, and the conditional puts behave exactly as before, since they are not touched. A failure reply runs super, then dismiss through `endRequest()`, then `onError`, in both versions.

No caller changes. The fragments construct the presenter with `this` and call `loadFeedbackList`, `loadFeedbackDetail`, `uploadPic`, `submitFeedback` and `continueFeedback` with the same arguments as before. The home screen writes the static `feedbackType`, which stays public and untouched. Both helpers are private, so no other class can come to depend on them.

A test for this should use a fake `FeedbackView` that records call order. For the list with `isInit` false, it should confirm there is no `showLoadingView`. For the list with `isInit` true, and for each of the other four requests, it should confirm exactly one `showLoadingView`. On success and on failure, `dismissLoadView` should be recorded before the matching callback: before `onError` on failure, and before `onFeedbackListLoaded`, `onFindbackResult`, `onPicUploaded` or `onSubmitSuccess` on success. A null detail should still produce a dismiss with no callback after it. If the repository can be stubbed, the captured params for list, submit and continue should match today's keys and values exactly.

The end result is that the loading rule is written once on each side, `beginRequest` and `endRequest`, instead of five show calls and two dismiss calls. The request bodies keep only what differs between them: which keys go into the map and which repository call goes out.

@@ -39,14 +39,30 @@
         super(mvpView);
     }
 
+    /**
+     * Opens a request: shows the loading view when asked, then hands back the empty params the
+     * request fills in. Every request method starts here, so the loading rule lives in one place.
+     */
+    private HashMap<String, String> beginRequest(boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoadingView();
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Closes a request on either reply path, before any view callback. It dismisses even when the
+     * request began without showing loading, as quiet list pages do.
+     */
+    private void endRequest() {
+        getMvpView().dismissLoadView();
+    }
+
     //反馈列表 page从1开始
     public void loadFeedbackList(int page, int pageSize, boolean isInit) {
         // Only the first page shows loading; later pages load quietly, while the success path
         // still dismisses the loading view.
-        if (isInit) {
-            getMvpView().showLoadingView();
-        }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = beginRequest(isInit);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
         new AppCompatRepository().doGetRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Check_FeedBack, CheckFeedBackBean.class, this);
@@ -54,24 +70,21 @@
 
     //反馈详情
     public void loadFeedbackDetail(String id) {
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = beginRequest(true);
         // The id goes as its own argument rather than in params, which stay empty.
         new AppCompatRepository().doGetRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_FeedBack_Detail, id, FindbackBean.class, this);
     }
 
     //上传图片
     public void uploadPic(File file) {
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = beginRequest(true);
         // The file is the only payload; params stay empty.
         new AppCompatRepository().doPostRequestUpload(params, file, HttpInterfaceConfig.HttpHelperTag.Http_Tag_PIC_UPLOAD, PicUpload.class, this);
     }
 
     //提交反馈 picId为空时不带图片
     public void submitFeedback(String picId, String content) {
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = beginRequest(true);
         params.put("content", content);
         if (!TextUtils.isEmpty(picId)) {
             params.put("pic_id", picId);
@@ -86,8 +99,7 @@
 
     //继续反馈 回复后返回新的详情
     public void continueFeedback(String id, String content) {
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = beginRequest(true);
         params.put("id", id);
         params.put("content", content);
         // Uses the detail's reply type and success branch, so the view refreshes through
@@ -98,7 +110,7 @@
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse data) {
         // Dismissed before the switch, so this happens for every tag, including any not listed.
-        getMvpView().dismissLoadView();
+        endRequest();
         switch (tag) {
             case Http_Tag_Check_FeedBack:
                 CheckFeedBackBean listBean = (CheckFeedBackBean) data.getData();
@@ -128,7 +140,7 @@
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag, int errorCode, Map<String, String> params, String error) {
         super.loadDataFail(tag, errorCode, params, error);
-        getMvpView().dismissLoadView();
+        endRequest();
         // onError comes after the dismiss, so a view can reset its own state with the loading view
         // already gone.
         getMvpView().onError();
